The call feedback screen spells out its eight problem checkboxes again and again: as fields, as lookups, in the check that at least one is ticked, and in the answers it sends. The number eight is also written separately. Adding or moving a question means matching changes in all of these, and a missed one can silently put an answer in the wrong slot. We want the questions and their order stated in one place that everything else follows. Users should notice nothing: same answers, same order, same toast, same all-NO result for Excellent and Good.

The details screen has eight checkboxes, and the class repeats the full set four times. There are eight CheckBox fields, eight findViewById assignments in setupLayout, an eight-part condition in anyChecked and eight numbered assignments in collectAnswers. A fifth statement of the same fact is the literal in new String[8]. Nothing ties these together except the care of whoever touches them next.

What makes this more than untidy is that the answers are positional. The array holds only YES and NO strings, with no label saying which question each belongs to. The meaning of answers[3] comes solely from the fact that the line reads echo1. Whatever receives the array probably depends on that order, so a slip there would not crash anything; it would simply attach a complaint to the wrong question.

The ways to slip are easy to see. Someone adding a ninth checkbox could extend the fields, the lookups and collectAnswers but forget anyChecked. A user ticking only the new box would then be told to check an option. Forgetting the array size instead would throw an index error on Done. Pasting a line and not changing the index would overwrite one answer and leave another slot null.

The second awkwardness is the boolean parameter of collectAnswers. With true it reads no checkbox at all and returns eight NO strings; with false it reads the screen. Those are two different jobs with only the array in common, and the call sites collectAnswers(true) and collectAnswers(false) say nothing about which is which. The parameter name noAnswers is itself ambiguous, since the method always returns answers.

I want one ordered list to be the source for everything. The natural one is a constant int array of the view ids, CHECK_BOX_IDS, because the ids are what the layout offers and they are available before any view exists. Beside it sits a CheckBox array, checkBoxes, sized from the constant. The lookup, the ticked check, the answer order and the answer count then all derive from that list.

I considered keeping the eight named fields and merely gathering them into an array after the lookups. That would shorten anyChecked and collectAnswers, but each box would still appear as a field, as a lookup and as an array element, so the order could still drift. The names also add little: once the loops exist, no code needs to address one particular checkbox, and the ids already carry the same wording.

An enum of questions, each holding its id, would also work, and it would give every slot a name. It seems too heavy here. The rest of the screen has no use for such a type, and the outgoing data remains a plain String array. An int array with a comment about the order is enough, and it keeps the R.id names readable in a column.

For the two jobs inside collectAnswers I prefer two methods. collectAnswers without a parameter reads the checkboxes, and allNoAnswers builds the result for ratings that skip the details screen. The latter must not touch checkBoxes entries, because on the first screen they are still null. It takes its length from CHECK_BOX_IDS, so both results always have the same size, which is what the literal 8 guaranteed before.

Take a user who rates the call Poor and ticks only the echo1 box. Today anyChecked reaches echo1.isChecked(), returns true, and collectAnswers(false) gives NO, NO, NO, YES, NO, NO, NO, NO. With the list, cb_echo1 is the fourth entry, so the loop in anyChecked returns true at index 3, and collectAnswers puts YES at index 3 and NO in the other seven. The result is identical.

With cb_breaking_up1 and cb_dropped both ticked, the present lines set answers[0] and answers[6] to YES. Those ids stand first and seventh in the list, so the loop yields YES, NO, NO, NO, NO, NO, YES, NO as well. For a Good rating, collectAnswers(true) gives eight NO strings today, and allNoAnswers gives eight NO strings too. With nothing ticked, anyChecked is false both ways and Done still leads to the toast.

Timing needs a look, because the constant and the arrays live at different moments. The checkBoxes array exists from construction but its entries stay null until setupLayout(true) fills them. That is the same condition the separate fields had, so the comment above setupLayout remains true in substance. It does name collectAnswers(false) and the checkbox fields, though, so its wording has to follow the new shape.

Using the ids in a static array is safe for this build. onClick already uses R.id.button_done as a case label, which requires these ids to be compile-time constants, and an array initialiser asks for less than that. If setupLayout(true) ever runs twice, every entry is replaced with the view from the new layout, just as the fields are reassigned today, so no stale view can linger.

Everything I touch is private to the activity: the fields, anyChecked and collectAnswers. No other class can call them, so there is no compatibility question there. The submitFeedback calls still receive a String array with the same contents. I leave the button wiring alone, since those buttons are not part of the question list and folding them in would blur what this is for.

A test should pin the order, since that is the one thing a future reordering of the list could break unnoticed. Ticking each box alone and expecting exactly one YES at its own index, from 0 for cb_breaking_up1 to 7 for cb_other, covers both the lookup and the answers. Two more cases complete it: no box ticked keeps the screen open with the toast, and Excellent or Good sends eight NO strings without the details layout ever being loaded.

@@ -36,15 +36,23 @@
 	 */
 	private Feedback.Rating rating;
 
-	// Details screen views
-	private CheckBox breakingUp1;
-	private CheckBox breakingUp2;
-	private CheckBox staticOrFeedback;
-	private CheckBox echo1;
-	private CheckBox echo2;
-	private CheckBox notCompleted;
-	private CheckBox dropped;
-	private CheckBox other;
+	/**
+	 * The checkboxes of the details screen, in the order in which their answers are sent. The
+	 * position of an id here is the position of its answer, so the order must not change.
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.cb_breaking_up1,
+		R.id.cb_breaking_up2,
+		R.id.cb_static_or_feedback,
+		R.id.cb_echo1,
+		R.id.cb_echo2,
+		R.id.cb_not_completed,
+		R.id.cb_dropped,
+		R.id.cb_other
+	};
+
+	// Details screen views, one for each entry of CHECK_BOX_IDS
+	private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 	
 
 	@Override
@@ -81,22 +89,17 @@
 	}
 	
 	/**
-	 * The checkbox fields are assigned only when details is true, so anyChecked and
-	 * collectAnswers(false) need setupLayout(true) to have run first.
+	 * The entries of checkBoxes are assigned only when details is true, so anyChecked and
+	 * collectAnswers need setupLayout(true) to have run first.
 	 */
 	private void setupLayout(boolean details) {
 		setContentView((details) ? R.layout.call_feedback_details : R.layout.call_feedback_general);
 		if (details) {
 			PButton doneButton = (PButton) findViewById(R.id.button_done);
 			// details screen
-			breakingUp1 = (CheckBox) findViewById(R.id.cb_breaking_up1);
-			breakingUp2 = (CheckBox) findViewById(R.id.cb_breaking_up2);
-			staticOrFeedback = (CheckBox) findViewById(R.id.cb_static_or_feedback);
-			echo1 = (CheckBox) findViewById(R.id.cb_echo1);
-			echo2 = (CheckBox) findViewById(R.id.cb_echo2);
-			notCompleted = (CheckBox) findViewById(R.id.cb_not_completed);
-			dropped = (CheckBox) findViewById(R.id.cb_dropped);
-			other = (CheckBox) findViewById(R.id.cb_other);
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+			}
 			doneButton.setOnClickListener(this);
 		} else {
 			// first screen
@@ -118,8 +121,7 @@
 		case R.id.button_done:
 			// With no box checked, a toast is shown and the details screen stays open.
 			if (anyChecked()) {
-				String[] answers = collectAnswers(false);
-				submitFeedback(answers);
+				submitFeedback(collectAnswers());
 			} else {
 				AppUtils.createToast(CallFeedback.this, R.string.please_check_one_option, -1).show();
 			}
@@ -148,8 +150,7 @@
 		switch (rating) {
 		case EXCELLENT:
 		case GOOD:
-			String[] answers = collectAnswers(true);
-			submitFeedback(answers);
+			submitFeedback(allNoAnswers());
 			break;
 		case ACCEPTABLE:
 		case POOR:
@@ -160,32 +161,36 @@
 	}
 	
 	private boolean anyChecked() {
-		return breakingUp1.isChecked() || breakingUp2.isChecked() || staticOrFeedback.isChecked() || echo1.isChecked()
-				|| echo2.isChecked() || notCompleted.isChecked() || dropped.isChecked() || other.isChecked();
-	}
-	
-    private String[] collectAnswers(boolean noAnswers) {
-		// The eight slots follow the checkbox order; for example, if only echo1 is checked, the
-		// result is NO, NO, NO, YES, NO, NO, NO, NO.
-		final String[] answers = new String[8];
-        if (!noAnswers) {
-            answers[0] = (breakingUp1.isChecked()) ? "YES" : "NO";
-            answers[1] = (breakingUp2.isChecked()) ? "YES" : "NO";
-            answers[2] = (staticOrFeedback.isChecked()) ? "YES" : "NO";
-            answers[3] = (echo1.isChecked()) ? "YES" : "NO";
-            answers[4] = (echo2.isChecked()) ? "YES" : "NO";
-            answers[5] = (notCompleted.isChecked()) ? "YES" : "NO";
-            answers[6] = (dropped.isChecked()) ? "YES" : "NO";
-            answers[7] = (other.isChecked()) ? "YES" : "NO";
-        } else {
-            // Used for ratings that skip the details screen, so the checkboxes are never read
-            // there.
-            for (int i = 0; i < answers.length; i++) {
-                answers[i] = "NO";
-            }
-        }
-        return answers;
-    }
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the details screen. The answers follow the order of CHECK_BOX_IDS; for example, if
+	 * only cb_echo1 is checked, the result is NO, NO, NO, YES, NO, NO, NO, NO.
+	 */
+	private String[] collectAnswers() {
+		final String[] answers = new String[CHECK_BOX_IDS.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = (checkBoxes[i].isChecked()) ? "YES" : "NO";
+		}
+		return answers;
+	}
+	
+	/**
+	 * Used for ratings that skip the details screen, so the checkboxes are never read here.
+	 */
+	private String[] allNoAnswers() {
+		final String[] answers = new String[CHECK_BOX_IDS.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = "NO";
+		}
+		return answers;
+	}
 	
 	@Override
 	public void onBackPressed() {
